The smcms directive tests don't clean up reliably. The specialtopic test deletes its rows by a condition on the "stc" title text, not by the rows it created. That can remove rows it never inserted, or miss rows if an insert fails halfway. The article test inserts its category and archive rows before its try block, so a failed second insert leaves the category behind and the connection open. No test, including the start hook, closes its connection when a delete or table creation fails. Each test should remove exactly the rows it inserted and always release its connection.

The start hook opens a DataActions connection, runs three CREATE TABLE IF NOT EXISTS statements and then closes it. The close call sits after the statements with no protection. If any editTable call throws, because the server refuses the statement, the connection is never closed. The hook fails anyway in that case, but it leaks a connection on its way out. Wrapping the statements in try with the close in finally fixes that and changes nothing on the success path.

The specialtopic test inserts three rows titled stc1, stc2 and stc3 inside its try. Its finally block deletes with ConditionPJ.inits(1, "title", "mcb_vgeq", "stc"). That condition is keyed on title text, not on the identities of the rows the test made. Whatever the operator compares exactly, it probably matches any row whose title relates to "stc". A shared table can then lose rows another test or a developer put there. It is also the wrong thing to rely on when the test already knows what it created. connActionInsertPr returns the new id, which the article test assigns to an int, so the ids are right there and are simply discarded today.

I collect the returned ids in a list as the inserts happen. The finally block then deletes each one with the same "id", "mcb_eq" shape the article test already uses. If the second insert throws, the list holds one id, and exactly that one row is removed. Under the present lines the title condition would fire either way and its reach is not bounded by what was inserted. With all three inserts succeeding and ids of, say, 41, 42 and 43, the new cleanup issues three deletes for ids 41, 42 and 43 and touches nothing else.

I considered keeping one title-based delete and tightening the match to the three exact titles. The ids are the natural key, though, and the other test already deletes by id. Following that pattern keeps the file consistent and needs no guess about ConditionPJ operators beyond "mcb_eq", which is already in use.

The article test has a sharper problem. Both connActionInsertPr calls run before the try begins. If the category insert succeeds and the archive insert throws, the finally block never runs. The category row with typename news stays in the table and the connection is never closed. I declare typeid and aid as zero before the try and assign them inside it. The finally block deletes each only when it holds a positive value. AUTO_INCREMENT ids start at 1, so zero reliably means the insert never happened.

With the category insert returning 7 and the archive insert throwing, the present code skips cleanup entirely. The new code sees typeid 7 and aid 0, deletes only the category row with id 7, and closes the connection. When both inserts succeed, cleanup is what it is today: the archive row first, then the category row. The render call still concatenates typeid into the template source. That is ordinary string concatenation and not a lambda, so the variable no longer being effectively final does not matter.

In both tests the deletes also move into an inner try whose finally closes the connection. A failing Delete then cannot leave the connection open. In the article test the Files.deleteIfExists call stays after that inner block, just as it follows close today. The path expression and its use of GlobalData.server_conf_dom4j.getWebRoot() stay exactly as they are. Where the directive writes that file is its own concern, and the test should keep deleting the same location it does now.

The specialtopic test's comment says the three inserts get rising ids and the expected text lists the two highest ids newest first. That remains true, because the insert order and the assertion are unchanged. The article test's comment about the {cmspath} placeholder and the "1 of 1 /news" expectation is unaffected as well. No assertion is dropped or loosened. Both expected strings, stc3,stc2, and 1 of 1 /news, stand as they are, and the render helper is untouched.

The only new names are ArrayList and List from java.util, so those two imports join the existing HashMap and Map imports in alphabetical order. Nothing outside this test class refers to its members, and the test method names stay the same. Their results on a clean database do not change. The difference shows only when something fails partway, or when the specialtopic table holds rows the test did not create, and those rows now survive.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,10 +35,13 @@
     static void start() throws Exception {
         TestServer.start();
         DataActions d = DBAdaptation.getDataActions();
-        d.editTable("CREATE TABLE IF NOT EXISTS sm_specialtopic (id INT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(64), isdelete INT DEFAULT 0)");
-        d.editTable("CREATE TABLE IF NOT EXISTS sm_category (id INT AUTO_INCREMENT PRIMARY KEY, pid INT DEFAULT 0, typename VARCHAR(64), typedir VARCHAR(128), isdelete INT DEFAULT 0)");
-        d.editTable("CREATE TABLE IF NOT EXISTS sm_archives (id INT AUTO_INCREMENT PRIMARY KEY, typeid INT, title VARCHAR(64), isdelete INT DEFAULT 0)");
-        d.close();
+        try {
+            d.editTable("CREATE TABLE IF NOT EXISTS sm_specialtopic (id INT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(64), isdelete INT DEFAULT 0)");
+            d.editTable("CREATE TABLE IF NOT EXISTS sm_category (id INT AUTO_INCREMENT PRIMARY KEY, pid INT DEFAULT 0, typename VARCHAR(64), typedir VARCHAR(128), isdelete INT DEFAULT 0)");
+            d.editTable("CREATE TABLE IF NOT EXISTS sm_archives (id INT AUTO_INCREMENT PRIMARY KEY, typeid INT, title VARCHAR(64), isdelete INT DEFAULT 0)");
+        } finally {
+            d.close();
+        }
     }
 
     private static String render(String name, Object directive, String source) throws Exception {
@@ -50,33 +55,42 @@
     @Test
     void stcLstOrdersByTheGivenColumn() throws Exception {
         DataActions d = DBAdaptation.getDataActions();
+        List<Integer> ids = new ArrayList<>();
         try {
-            for (String title : new String[]{"stc1", "stc2", "stc3"}) d.connActionInsertPr("sm_specialtopic", Map.of("title", title));
+            for (String title : new String[]{"stc1", "stc2", "stc3"}) ids.add(d.connActionInsertPr("sm_specialtopic", Map.of("title", title)));
             // The three inserts get rising ids, and row=2 with orderby id yields only two rows.
             // The expected text, stc3 then stc2, shows these are the two highest ids, newest
             // first.
             assertEquals("stc3,stc2,", render("StcLst", new StcLstDrctv(d), "<@StcLst row=2 orderby=\"id\"><#list lstdata as r>${r.title},</#list></@StcLst>"));
         } finally {
-            d.Delete("sm_specialtopic", ConditionPJ.inits(1, "title", "mcb_vgeq", "stc"));
-            d.close();
+            try {
+                for (int id : ids) d.Delete("sm_specialtopic", ConditionPJ.inits(1, "id", "mcb_eq", String.valueOf(id)));
+            } finally {
+                d.close();
+            }
         }
     }
 
     @Test
     void acvlstmainListsTheFirstArticle() throws Exception {
         DataActions d = DBAdaptation.getDataActions();
-        int typeid = d.connActionInsertPr("sm_category", Map.of("typename", "news", "typedir", "{cmspath}/news"));
-        int aid = d.connActionInsertPr("sm_archives", Map.of("typeid", typeid, "title", "first"));
+        int typeid = 0;
+        int aid = 0;
         try {
+            typeid = d.connActionInsertPr("sm_category", Map.of("typename", "news", "typedir", "{cmspath}/news"));
+            aid = d.connActionInsertPr("sm_archives", Map.of("typeid", typeid, "title", "first"));
             // The category's typedir holds a {cmspath} placeholder, and the expected href of /news
             // shows it rendered to an empty prefix. Both the list size and count equal the single
             // archive row.
             assertEquals("1 of 1 /news", render("Acvlstmain", new AcvlstmainDrctv(d),
                     "<@Acvlstmain typeid=" + typeid + ">${lstdata?size} of ${count} ${href}</@Acvlstmain>"));
         } finally {
-            d.Delete("sm_archives", ConditionPJ.inits(1, "id", "mcb_eq", String.valueOf(aid)));
-            d.Delete("sm_category", ConditionPJ.inits(1, "id", "mcb_eq", String.valueOf(typeid)));
-            d.close();
+            try {
+                if (aid > 0) d.Delete("sm_archives", ConditionPJ.inits(1, "id", "mcb_eq", String.valueOf(aid)));
+                if (typeid > 0) d.Delete("sm_category", ConditionPJ.inits(1, "id", "mcb_eq", String.valueOf(typeid)));
+            } finally {
+                d.close();
+            }
             Files.deleteIfExists(Path.of(GlobalData.server_conf_dom4j.getWebRoot() + "\\sql\\sql.txt"));
         }
     }
